/totemtrigger only ever links the totem in the executing player's own hand. Command blocks, functions and the server console cannot use it at all: they get "This command must be run by a player." and nothing happens. An operator also cannot set up a link for someone else. The command should accept an optional player after the coordinates and link that player's held totem instead. When the named player holds no totem, the error should describe that player rather than tell the operator to hold one. The existing three-coordinate form must behave exactly as it does now.

Today the command tree is root, then x, y and z integer arguments, and only the z node has an `executes`. Execution takes `source.method_9228()` and requires it to be a `class_3222`. Anything else gets the "This command must be run by a player." failure and result 0. So the person linking a totem is always the person holding it. The root already carries the same permission requirement as /orbital, so only privileged sources reach this command. Those are exactly the sources that need to link a totem for somebody else, or that run without an entity at all, like command blocks and datapack functions. As the code stands, every such source is refused.

The natural fix is an optional player argument under the z node. Brigadier handles optional trailing arguments by giving each node its own `executes`. z keeps its current one, and a new child node named `player` gets a second one. For the argument type I'll use the vanilla entity selector in single-player mode, `class_2186.method_9305()`. I'll resolve it with `class_2186.method_9315(context, "player")`. That gives selectors like @p and @s for free, and it reports "no player found" or "too many" itself as a CommandSyntaxException. Parsing a bare name string and looking it up myself is the alternative, but it would lose selector support and duplicate error handling the game already does. This needs one new import, placed next to the other net.minecraft imports.

Both executes paths go into one `execute`, which gains a `class_3222 target` parameter. The z-only path passes null. When target is null, the method falls back to the existing source check, with the same message and result 0. So the old form is unchanged for players and still rejects non-players the same way. When target is present, the source entity is never consulted, so a command block or the console works.

The no-totem error needs a second variant. NO_TOTEM says "Hold a totem of undying in your main or off hand.", which is wrong when the reader is an operator targeting someone else. I'll add a sibling `SimpleCommandExceptionType` that says the targeted player has no totem in either hand, and throw whichever matches. I'm deliberately not putting the player's name in it. That would need a dynamic exception and a display-name call, and the selector already told the operator who they picked. The held-totem check still comes before `link`, so that comment stays true. The success feedback changes only in the targeted case, to "Linked the target player's held totem to redstone pulse at …". The self form keeps its exact text. If a player names themselves explicitly, for example with @s, they get the target wording. That is harmless and keeps the rule simple: the wording follows whether an argument was given.

Two comments go stale and must be fixed. The header says execution rejects non-player sources unconditionally and describes only `x y z`. The register comment says only the z node executes. Both get rewritten to describe the optional player node.

Examples. Take a player holding a totem who runs `/totemtrigger 10 64 -5`. Today that links their totem and echoes "Linked held totem to redstone pulse at 10, 64, -5.", and after the change it does exactly the same. Take a command block running `/totemtrigger 10 64 -5 @p`. Today the trailing argument has no node, so it is a parse error. Without the trailing argument it gets the "must be run by a player" failure with result 0. After the change, the nearest player's held totem is linked, result 1, with the message "Linked the target player's held totem to redstone pulse at 10, 64, -5.". If that player is empty-handed, it fails with the targeted-player text instead of the hold-a-totem text.

Tests should pin four things. The three-argument form from a player is unchanged in both success and no-totem cases. The three-argument form from a non-player still returns 0 with the same message. A targeted call from a non-player source links the target's totem and returns 1. A targeted call against an empty-handed player throws the new error and never reaches `link`. The registration callback wiring is untouched, because `register` keeps its signature.

@@ -1,9 +1,10 @@
 /*
- * Registers /totemtrigger x y z, which links the totem of undying the player is holding to a
- * redstone pulse at the given block through TotemTriggerLink. The root carries the same requires
- * check as /orbital. Execution rejects sources that are not a class_3222 with a message and result
- * 0, and throws a syntax error when findHeldTotem comes back empty. Otherwise it calls link and
- * echoes the coordinates.
+ * Registers /totemtrigger x y z [player], which links the totem of undying held by the executing
+ * player, or by the named player when one is given, to a redstone pulse at the given block through
+ * TotemTriggerLink. The root carries the same requires check as /orbital. Without a player
+ * argument, execution rejects sources that are not a class_3222 with a message and result 0, so
+ * command blocks and the console must name a player. A syntax error is thrown when findHeldTotem
+ * comes back empty. Otherwise it calls link and echoes the coordinates.
  */
 package com.tordator.command;
 
@@ -14,6 +15,7 @@
 import com.tordator.TotemTriggerLink;
 
 import net.minecraft.class_2168;
+import net.minecraft.class_2186;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
@@ -27,38 +29,55 @@
     private static final SimpleCommandExceptionType NO_TOTEM = new SimpleCommandExceptionType(
             class_2561.method_43470("Hold a totem of undying in your main or off hand."));
 
+    /** Same as NO_TOTEM, but worded for a source that named another player as the target. */
+    private static final SimpleCommandExceptionType TARGET_NO_TOTEM = new SimpleCommandExceptionType(
+            class_2561.method_43470("The target player is not holding a totem of undying in either hand."));
+
     private TotemTriggerCommand() {
     }
 
     public static void register(CommandDispatcher<class_2168> dispatcher,
             class_7157 registryAccess, class_2170.class_5364 environment) {
-        // All three coordinates are required, since only the z node executes.
+        // All three coordinates are required; the z node executes for the source itself and the
+        // optional player node below it executes for the named player.
         dispatcher.register(class_2170.method_9247("totemtrigger")
                 .requires(class_2170.method_71774(class_2170.field_31839))
                 .then(class_2170.method_9244("x", IntegerArgumentType.integer())
                         .then(class_2170.method_9244("y", IntegerArgumentType.integer())
                                 .then(class_2170.method_9244("z", IntegerArgumentType.integer())
-                                        .executes(context -> execute(context.getSource(),
+                                        .executes(context -> execute(context.getSource(), null,
                                                 IntegerArgumentType.getInteger(context, "x"),
                                                 IntegerArgumentType.getInteger(context, "y"),
-                                                IntegerArgumentType.getInteger(context, "z")))))));
+                                                IntegerArgumentType.getInteger(context, "z")))
+                                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                                                .executes(context -> execute(context.getSource(),
+                                                        class_2186.method_9315(context, "player"),
+                                                        IntegerArgumentType.getInteger(context, "x"),
+                                                        IntegerArgumentType.getInteger(context, "y"),
+                                                        IntegerArgumentType.getInteger(context, "z"))))))));
     }
 
-    private static int execute(class_2168 source, int x, int y, int z)
+    private static int execute(class_2168 source, class_3222 target, int x, int y, int z)
             throws CommandSyntaxException {
-        if (!(source.method_9228() instanceof class_3222 player)) {
-            source.method_9213(class_2561.method_43470("This command must be run by a player."));
-            return 0;
+        // With no target named, the source itself must be the player whose totem is linked.
+        class_3222 player = target;
+        if (player == null) {
+            if (!(source.method_9228() instanceof class_3222 self)) {
+                source.method_9213(class_2561.method_43470("This command must be run by a player."));
+                return 0;
+            }
+            player = self;
         }
 
         // The held-totem check runs first, so link is only reached while a totem is found in
         // either hand.
         if (TotemTriggerLink.findHeldTotem(player).isEmpty()) {
-            throw NO_TOTEM.create();
+            throw target == null ? NO_TOTEM.create() : TARGET_NO_TOTEM.create();
         }
 
         TotemTriggerLink.link(player, x, y, z);
-        source.method_9226(() -> class_2561.method_43470("Linked held totem to redstone pulse at "
+        String holder = target == null ? "held totem" : "the target player's held totem";
+        source.method_9226(() -> class_2561.method_43470("Linked " + holder + " to redstone pulse at "
                 + x + ", " + y + ", " + z + "."), false);
         return 1;
     }
